A group tree can fall out of step with itself. A group can be put under itself or its own descendant. Removing a group from a parent it does not belong to still clears its real parent. Setting a parent does not list the group there. Handing one group's child list to another loses children or fails midway. Parent and child list should always agree through these calls, and impossible placements should be refused with nothing changed. Callers also need to place a child at a chosen position, swap one child for another in place, and ask whether one group contains another.

The group tree is stored twice: each group has a list of children, and each child has a reference to its parent. Today `addChild` and `removeChild` keep the two in step only when they are called in a friendly way. `setParent` is a plain field assignment, `removeChild` clears the parent unconditionally, and `setChildren` walks a list that the same loop may be shrinking. I want every one of these methods to leave both sides agreeing, and then to build ordered placement on top of that.

The worst case is containment. `addChild` checks only whether the group already has a parent, and never asks whether it is this group or something above it. Take a root R with one child A, and call `A.addChild(R)`. R has no parent, so it goes straight into A's list and its parent becomes A. R now contains A and A contains R. The indicator helper loops over `getChildren()` to build property views, and probably descends level by level, so a loop like this would never finish there.

With the new check the same call throws an `IllegalArgumentException`, because R has A as a descendant. The test walks upwards through the parents from the receiving group instead of searching downwards through children. The upward walk costs only the depth of the tree, and it is reliable precisely because the parent references are now maintained. I make the question itself public as `hasDescendant`, since a caller offering a move may want to ask before it tries.

`setChildren` has a quieter fault. Suppose a source group holds A and B, and its live list is given to an empty target. The loop takes A, and `addChild` removes A from the source, which leaves one element while the iterator's cursor is also at one. The loop therefore ends normally, with A moved and B left behind. With a single child the cursor and the size differ, so the next step throws a `ConcurrentModificationException` after the move has already happened.

Passing a group its own live list is worse still: the first loop detaches everything, and the second then iterates over an empty list. Under the new code the incoming list is copied before anything moves. The target ends with A and B in order and the source with none, and a group given its own list ends with the children it started with.

I also want a refusal to be harmless. `setChildren` checks every incoming group before it detaches the first existing child, so one bad entry does not leave the group half emptied. Checking up front is enough. Detaching this group's children does not alter its own ancestors, and neither does adopting a group that has already been found not to be one of them.

For `removeChild`, the existing comment admits that the parent is cleared even when the group is not a child here and asks callers to be careful. I prefer to make the warning unnecessary. The list removal stays as it is, and the parent is cleared only when it is this group. If B belongs to P and someone calls `Q.removeChild(B)`, today B says it has no parent while P still lists it. Afterwards B still belongs to P.

`setParent` is the method where a caller will notice the most. Today `b.setParent(p)` leaves p's list without b, and `b.setParent(null)` leaves b listed under its old parent. I route it through `addChild` and `removeChild`, so both sides move together. That means the internal code can no longer call `setParent` to record the link, or the two methods would call each other; it assigns the field directly instead. Making `setParent` private would be the other option, but that would break any outside caller, so I keep it and make it honest.

One existing pattern needs care here. `getChildren` returns the live list, so code may add a group to it by hand and then call `setParent`. Today that gives a correct tree. With the new `setParent` it would list the group twice unless `addChild` looks first, so `addChild` appends only when the list does not already contain the group. I considered returning a read-only view, but that would turn such callers into failures. I keep the list live and say in its comment that links are not updated through it.

Positioned placement is an overload of `addChild` taking an index, which means the position the group has after the call. An existing child vacates its slot first, so the highest valid index is one lower for it. With children A, B and C, `addChild(0, C)` gives C, A, B. `addChild(3, A)` throws an `IndexOutOfBoundsException` with the text "Index: 3, last allowed: 2", because A can only go to slots 0 through 2. The bound is tested before the group is detached from anywhere. The one-argument form still leaves an existing child where it is.

`replaceChild` covers swapping a group for another without losing its place. That fits `copy`, which returns a group without children and, as I now state in its comment, without a parent. The child must be in this list, otherwise the call is refused. The replacement may already be a sibling, or even sit below the child being replaced. Bringing it in first and only then looking up the child's index handles both, because the index is read after the list has settled.

The JSON side limits the names I can use. The class has getter and setter visibility set to `ANY`, so a new no-argument method starting with `get` would become an extra property in the output. All the new public methods take arguments and avoid the getter shape, and no field is added or renamed, so the JSON form should stay as it is. The class is also `Serializable`, and new public methods do change a default computed version id. It still has to be checked that nobody keeps Java-serialized groups across releases; passing them around within one running build is unaffected.

The other risk is a caller that relies on the one-sided `setParent`, for example to give a group a parent for information only while keeping it out of the child list. That seems unlikely for a tree model, but uses of `setParent` elsewhere still have to be checked. Callers that only read children, ids, titles and semantics have nothing to adapt.

Tests should pin down the refused cases first: a group under itself, a group under its grandchild, and a `setChildren` call with one bad entry, each followed by a check that lists and parents are unchanged. Next come `setChildren` with another group's live list of one, two and three children and with the group's own list. After that I would cover `removeChild` on a stranger, `setParent` with a group and with null, a move to the first and last index and one past it, and a replacement that is an earlier sibling.

@@ -11,14 +11,24 @@
 
 /**
  * Model object for property group.
+ * <p>
+ * Groups form a tree. The methods that change it keep the child list of a group and the parent of
+ * each child in step, and refuse to place a group inside itself.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.ANY, setterVisibility = Visibility.ANY)
 public class Group implements Serializable{
 
 	private final List<Property> properties = new ArrayList<Property>();
 
+	/**
+	 * Child groups in display order, each at most once.
+	 */
 	private final List<Group> children = new ArrayList<Group>();
 
+	/**
+	 * Group that lists this one as a child, null for a root. Assigned only together with the child
+	 * list of that group.
+	 */
 	@JsonIgnore
 	private Group parent = null;
 
@@ -46,20 +56,50 @@
 	}
 
 	/**
-	 * Moves the group here: a group with another parent is first detached from it, and re-adding
-	 * an existing child is a no-op so the child list holds no duplicates.
+	 * Moves the group to the end of the child list. A group with another parent is first detached
+	 * from it; an existing child keeps its position, so the child list holds no duplicates.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the group is this group or contains it
 	 */
 	public Group addChild(Group group) {
+		if (group.getParent() == this) {
+			return this;
+		}
+		checkCanAdopt(group);
 		if (group.hasParent()) {
-			if (group.getParent() == this) {
-				return this;
-			} else {
-				group.getParent().removeChild(group);
-			}
-		}
-
-		children.add(group);
-		group.setParent(this);
+			group.getParent().removeChild(group);
+		}
+
+		// The list from getChildren() is live, so the group may have been put there by hand.
+		if (!children.contains(group)) {
+			children.add(group);
+		}
+		group.parent = this;
+		return this;
+	}
+
+	/**
+	 * Moves the group to the given position. Unlike {@link #addChild(Group)} this also moves an
+	 * existing child.
+	 * 
+	 * @param index
+	 *            position of the group in the child list after the call
+	 * @throws IllegalArgumentException
+	 *             if the group is this group or contains it
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such position
+	 */
+	public Group addChild(int index, Group group) {
+		// An existing child leaves its old slot first, so one position less is open to it.
+		int lastIndex = children.contains(group) ? children.size() - 1 : children.size();
+		if (index < 0 || index > lastIndex) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + lastIndex);
+		}
+
+		addChild(group);
+		children.remove(group);
+		children.add(index, group);
 		return this;
 	}
 
@@ -69,7 +109,7 @@
 
 	/**
 	 * Creates a shallow copy of this group with the same id, title and
-	 * semantics. Returned group won't have any properties or children.
+	 * semantics. Returned group won't have any properties, children or parent.
 	 */
 	public Group copy() {
 		// The bit set is final, so the copy's bits are replaced in place by OR-ing into a cleared
@@ -80,6 +120,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the live child list, not a copy. Changing it directly does not update the parent of
+	 * the groups involved; use the methods of this class for that.
+	 */
 	public List<Group> getChildren() {
 		return children;
 	}
@@ -102,6 +146,19 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Test whether the given group lies below this one, at any depth. A group is not its own
+	 * descendant.
+	 */
+	public boolean hasDescendant(Group group) {
+		for (Group p = group.getParent(); p != null; p = p.getParent()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasParent() {
@@ -122,24 +179,51 @@
 	}
 
 	/**
-	 * Clears the parent even if the group was not a child here, so callers should pass only their
-	 * own children.
+	 * Detaches the group from this one. A group that is a child elsewhere keeps its parent.
 	 */
 	public Group removeChild(Group group) {
 		children.remove(group);
-		group.setParent(null);
+		if (group.getParent() == this) {
+			group.parent = null;
+		}
 		return this;
 	}
 
 	/**
-	 * Iterates over a snapshot because removeChild mutates the live list; incoming groups are
-	 * reparented, which also removes them from their old parent.
+	 * Puts the replacement at the position of the child and detaches the child.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the child is not a child of this group, or if the replacement is this group or
+	 *             contains it
+	 */
+	public Group replaceChild(Group child, Group replacement) {
+		if (!children.contains(child)) {
+			throw new IllegalArgumentException("Group to replace is not a child of " + getId());
+		}
+		if (child != replacement) {
+			// The replacement may be an earlier sibling, so the position is looked up last.
+			addChild(replacement);
+			children.remove(replacement);
+			children.set(children.indexOf(child), replacement);
+			child.parent = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces all children, in the given order. Works on snapshots because moving a group mutates
+	 * the live lists, and the argument may be one of them. Incoming groups are removed from their
+	 * old parent; if one of them cannot be placed here, nothing changes.
 	 */
 	public void setChildren(List<Group> children) {
+		List<Group> newChildren = new ArrayList<Group>(children);
+		for (Group p : newChildren) {
+			checkCanAdopt(p);
+		}
 		for (Group p : new ArrayList<Group>(this.children)) {
 			removeChild(p);
 		}
-		for (Group p : children) {
+		for (Group p : newChildren) {
 			addChild(p);
 		}
 	}
@@ -148,8 +232,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Moves this group to the end of the parent's child list, or detaches it if the parent is null.
+	 */
 	public void setParent(Group parent) {
-		this.parent = parent;
+		if (parent != null) {
+			parent.addChild(this);
+		} else if (this.parent != null) {
+			this.parent.removeChild(this);
+		}
 	}
 
 	/**
@@ -183,6 +274,15 @@
 
 	public void unsetSemantic(Semantic semantic) {
 		setSemantic(semantic, false);
+	}
+
+	/**
+	 * Rejects a group that would end up inside itself if it became a child here.
+	 */
+	private void checkCanAdopt(Group group) {
+		if (group == this || group.hasDescendant(this)) {
+			throw new IllegalArgumentException("Group " + group.getId() + " cannot be placed inside itself");
+		}
 	}
 
 	/**
